Tapping a payment line in the payments list does nothing today. The adapter asks its callers for an OnItemClickListener, yet onItemClick is never called, so a screen that supplies one waits for a tap that never arrives.

Please make a tap on a payment line reach the listener, with the model of the row the user sees. This must stay correct when rows are recycled while scrolling. Section headers are only titles, so tapping one must not call the listener, nor should a header count as clickable. The way rows look should not change.

The adapter publishes a contract that it does not honour. OnItemClickListener is documented as the callback type that callers supply to the constructor, and onItemClick takes the row's model. However, onCreateViewHolder only inflates item_sp_payment and returns a ViewHolder, while onBindViewHolder only sets texts and visibility. Neither method attaches a click listener to any view, so nothing connects a touch on a row to the callback. SlideSPPayments already constructs the adapter with an OnItemClickListener object, so the receiving end exists and only the delivery is missing.

The first question is which view should take the tap. linearBody is a candidate because it is hidden on header rows, but then any part of the row outside it, such as padding, would be dead. I prefer itemView, because the whole line then responds. The cost is that itemView is shared by both row kinds, so header rows need explicit handling.

The second question is where to attach the listener. Calling setOnClickListener on every bind would work, but it would allocate a new lambda each time a row scrolls in. Attaching it once in onCreateViewHolder is enough, provided that the lambda finds the current model when the tap happens and not when the holder is created. A holder is reused for many positions, so a model captured at creation time would be wrong, and none is available there anyway.

For finding the model, I could ask the holder for its adapter position and index into payments again. I decide against that because the list is read at bind time, and changes to it appear only after the adapter is notified. If a caller inserts an element at the front and has not notified yet, position 3 on screen and payments[3] are different models, and the user would get the wrong one. An index also needs a check for the case where the holder has no position. Storing the bound model in the holder avoids both problems, since the tap then reports exactly what the row was bound to.

So ViewHolder gets a nullable boundPayment, which onBindViewHolder sets in both branches: the model for a payment line and null for a header. Setting it in both is essential. A holder that showed a payment and is then reused for a header would otherwise keep the old model, and a tap on the title could report an unrelated payment. I also read payments[position] once into a local, so that the displayed texts and the stored model come from the same read.

Headers need one more step. setOnClickListener makes a view clickable as a side effect, so after onCreateViewHolder every row would be announced as clickable, headers included. With boundPayment null the callback would stay silent, but accessibility services would still offer a click that does nothing. Setting itemView.isClickable to true or false in the matching branch fixes that, and it has to be done at bind time because the same holder can change kind.

Take a row with header null, title "March" and subtitle "12/03". Under the present code it shows both texts, and a tap has no effect. Under the new code it shows the same two texts, and a tap calls onItemClick with that very model. Now take a row with header "2023". It shows the title in both versions, and a tap never reaches the listener. If the holder for "March" is later rebound to "2023", boundPayment goes back to null and the row stops being clickable.

For callers, the signature of onItemClick stays as it is, including the nullable parameter, so existing implementations still compile. What they will notice is that their onItemClick body now runs, and it should be checked that the one in SlideSPPayments does something sensible. The adapter itself never passes null, and I say so in the interface comment. It is also worth checking that no child in item_sp_payment is itself clickable, because such a child would consume the touch before itemView gets it. I add no ripple or other pressed state, since the look of the row belongs to the layout.

A test should bind a payment row, call performClick on itemView and expect one callback with the same model instance. It should then rebind that holder to a header and expect isClickable to be false and no further callback, and finally bind it to a second payment and expect that second model. A case that changes the list without notifying, then taps, should still receive the model the row was bound to.

@@ -3,7 +3,8 @@
  * item_sp_payment, where each row is either a section header or a payment line with a title and a
  * date. onCreateViewHolder inflates the layout, and the ViewHolder looks up its four views once.
  * onBindViewHolder then picks the row kind from whether header is null. The list is read at bind
- * time, so changes to it appear only after the adapter is notified.
+ * time, so changes to it appear only after the adapter is notified. Tapping a payment line passes
+ * the model it was bound to on to the listener; section headers are not clickable.
  */
 package fenmefen.sportwey
 
@@ -32,31 +33,48 @@
         var tvDate: TextView = v.findViewById(R.id.title_date)
 
         var linearBody: LinearLayout = v.findViewById(R.id.l_body)
+
+        /**
+         * The payment this row shows at the moment, or null while it shows a section header.
+         * Kept here so that a tap reports what the user sees, even if the list has changed since.
+         */
+        var boundPayment: PaymentLeyendModel? = null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val payment = payments[position]
         // Rows without a header are payment entries; rows with one are section titles
-        if (payments[position].header==null){
+        if (payment.header==null){
             // Header is null in this branch, so the title view's text is cleared before the view
             // is hidden.
-            holder.tvTitle.text = payments[position].header
+            holder.tvTitle.text = payment.header
             // The model's title goes to the payment view and its subtitle to the date view.
-            holder.tvPayment.text = payments[position].title
-            holder.tvDate.text = payments[position].subtitle
+            holder.tvPayment.text = payment.title
+            holder.tvDate.text = payment.subtitle
             hide(holder.tvTitle)
             show(holder.linearBody)
+            holder.boundPayment = payment
+            holder.itemView.isClickable = true
         }else{
             holder.linearBody.visibility = View.GONE
             show(holder.tvTitle)
             hide(holder.linearBody)
-            holder.tvTitle.text = payments[position].header
+            holder.tvTitle.text = payment.header
+            // A recycled holder may still carry the payment it showed before
+            holder.boundPayment = null
+            holder.itemView.isClickable = false
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_sp_payment, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // Attached once per holder; the model is looked up at tap time because rows are recycled
+        holder.itemView.setOnClickListener {
+            holder.boundPayment?.let { payment -> listener.onItemClick(payment) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -64,8 +82,9 @@
     }
 
     /**
-     * Callback type that callers supply to the constructor; onItemClick takes the row's model,
-     * which may be null.
+     * Callback type that callers supply to the constructor; onItemClick is called with the row's
+     * model when a payment line is tapped. Section headers are never reported. The parameter is
+     * nullable, but this adapter does not pass null.
      */
     interface OnItemClickListener {
         fun onItemClick(item: PaymentLeyendModel?)
